The cart's edit session is nearly impossible to follow from the log. Confirming prints a bare index, and -1 appears both when no edit is open and when the edited item has left the cart. Half-open edits are dropped silently, a removal that matches nothing goes unnoticed, and starting or discarding an edit leaves no trace.

Make the log tell these cases apart, with enough about the items to explain a lost edit, but without their photo data. The bare index message may be replaced. Cart behaviour must stay the same, and adding items or computing totals must stay silent.

An edit session lives in two fields, editableCartItemOriginal and editableCartItemCopy, and ends well only if confirmEditableCartItemChanges finds the original in cartItems. When it does not, the user's changes never reach the cart and nothing is thrown. That is the case where a log matters most, and today it gets one debug line, "indexOfOriginalCartItem: -1".

That line is ambiguous. The lookup is indexOfFirst with an equality test against editableCartItemOriginal. If no edit is open, the original is null, no entry equals it, and the result is -1. If an edit is open but its item has been removed, the result is also -1. The first case is a harmless stray call, and the second is a lost edit that stays open. I want a separate warning for each, chosen by whether the original is null.

The cause of a failed confirm usually lies earlier, so logging in confirmEditableCartItemChanges alone is not enough. clear empties the list without looking at the edit fields, and removeCartItem can take out the very entry that the edit started from. Both leave the session pointing at something that confirm may not find. I warn at those two moments, because the log then shows the cause before the symptom. removeCartItem also ignores the Boolean that remove returns, so a removal that matches no entry currently looks like a successful one. It gets its own warning.

Take a cart with two entries, where the second is a PrintsCartItem with quantity 1 and 24 photos. The caller opens an edit on it, sets the copy's quantity to 3 and confirms. Today the log holds only "indexOfOriginalCartItem: 1". With the new messages it holds "Opening edit at index 1 of 2: PrintsCartItem(quantity=1, photos=24)", and then "Confirming edit at index 1: original=PrintsCartItem(quantity=1, photos=24), copy=PrintsCartItem(quantity=3, photos=24)". The list ends up the same either way, with the copy at index 1.

Now suppose that second entry is removed before the confirm. Today the removal is silent and the confirm prints -1, which is exactly what a confirm with no open edit prints. Afterwards the removal warns that it took out the item being edited, and the confirm warns that the edit is still open and that the original is not among 1 entries, followed by a summary of that one entry. A confirm with no edit at all says "Nothing to confirm" and shows original=none, copy=none.

The discard path needs some care. confirmEditableCartItemChanges currently calls discardEditableCartItemChanges to reset the fields after the swap. If I simply put a message into the discard function, every successful confirm would also claim that the edit was discarded. So the resetting of the two fields moves into a private closeEditSession, which logs nothing. The public discard function reports and then calls it, while confirm calls it directly. I prefer this to a flag parameter on the public function, since callers should not have to know about the logging.

getEditableCartItem treats two situations alike: both fields null, which is the normal idle state, and only one field set, which is an inconsistency. BaseActivity uses this getter to work out whether it is in edit mode, so it probably runs often, and a message for the idle state would flood the log. I warn only when exactly one field is set. The getter clears both fields straight after, so the same broken pair is reported once and not on every call.

In setEditableCartItem, passing null while a session is open ends that session, and passing another item replaces it. Both lose unconfirmed changes, so both are logged with the old pair before the fields are overwritten. Opening an edit also logs the item's index, or a warning if the item is not in the cart at that moment. That is only a warning, because a caller may still add the item before confirming, and rejecting it would change behaviour. Passing null when nothing is open stays silent.

I do not want to interpolate the items themselves. What toString prints for a PrintsCartItem still has to be checked, but it probably includes the selected photos, which would be long and would put user data into the log. A small describeCartItem gives the class name, the quantity and numSelectedPhotosIncludingCover, which is usually enough to recognise an entry. Its limit is that two entries can share a summary and still be unequal, for example with different photos but the same count. A failed confirm can therefore list an entry that looks identical to the original, and that in itself hints that the item's contents have changed.

I deliberately leave adding items and the totals alone. Unit tests build a ShoppingCart directly and call addCartItem, and android.util.Log throws in plain local tests unless the build returns default values or a runner supplies an implementation. How this project is configured still has to be checked, so new log calls on those paths are a needless risk. For the same reason an ordinary clear or removal logs nothing, and only the unusual cases do. The header comment records this choice, so that nobody adds such calls casually later.

One existing hazard keeps its behaviour. If the original is in the list but the copy is null, editableCartItemCopy!! still throws. The confirming message is written before that assignment, so the log shows copy=none just ahead of the exception. I do not turn this into a quiet return, because that would alter what callers get.

Tests should pin down the state first. A successful confirm replaces the entry at its index and closes the edit, a failed one leaves both the list and the edit untouched, and a half-open pair still yields null. With a log that can be captured, they should also check that a confirm with no edit and a confirm after removal give different warnings, that a successful confirm produces no discard message, and that the idle getter prints nothing.

@@ -5,6 +5,8 @@
  * and a copy of it. The caller changes the copy it gets from getEditableCartItem, then calls
  * either confirmEditableCartItemChanges to swap the copy into the list or
  * discardEditableCartItemChanges to drop it. toSaveData writes the items and both edit fields.
+ * The steps of an edit session are logged, as are removals that match no entry or the edited item.
+ * Log messages describe items by counts only, and adding items or computing totals logs nothing.
  */
 package com.sytaren.printstudio.ShoppingCart
 
@@ -39,6 +41,9 @@
     }
 
     fun clear() {
+        if (editableCartItemOriginal != null) {
+            Log.w(TAG, "Clearing ${cartItems.size} entries during an edit: ${describeEditSession()}")
+        }
         cartItems.clear()
     }
 
@@ -47,7 +52,14 @@
     }
 
     fun removeCartItem(cartItem: CartItemBase) {
-        cartItems.remove(cartItem)
+        val removed = cartItems.remove(cartItem)
+        if (!removed) {
+            Log.w(TAG, "Nothing removed, not among ${cartItems.size} entries: " +
+                    describeCartItem(cartItem))
+        } else if (cartItem == editableCartItemOriginal) {
+            // Confirming looks the original up in the list, so it may now find nothing to replace.
+            Log.w(TAG, "Removed the item being edited: ${describeEditSession()}")
+        }
     }
 
     val subtotal: Money get() {
@@ -102,6 +114,10 @@
         // If only one half of the copy/original pair is set, both are cleared so the pair is never
         // half-open.
         if (editableCartItemCopy == null || editableCartItemOriginal == null) {
+            // Both being null is the normal idle state and is not worth a message.
+            if (editableCartItemCopy != null || editableCartItemOriginal != null) {
+                Log.w(TAG, "Dropping half-open edit: ${describeEditSession()}")
+            }
             editableCartItemCopy = null
             editableCartItemOriginal = null
             return null
@@ -111,6 +127,19 @@
 
     /** Pass null to stop editing a CartItem. */
     fun setEditableCartItem(cartItem: PrintsCartItem?) {
+        if (editableCartItemOriginal != null) {
+            Log.d(TAG, "Ending open edit without confirming: ${describeEditSession()}")
+        }
+        if (cartItem != null) {
+            val index = indexOfCartItem(cartItem)
+            if (index == -1) {
+                Log.w(TAG, "Opening edit on an item that is not in the cart: " +
+                        describeCartItem(cartItem))
+            } else {
+                Log.d(TAG, "Opening edit at index $index of ${cartItems.size}: " +
+                        describeCartItem(cartItem))
+            }
+        }
         // The original keeps a reference to the listed item so it can be found again later. Edits
         // go to the copy, so the cart stays unchanged until the changes are confirmed.
         editableCartItemOriginal = cartItem
@@ -118,6 +147,14 @@
     }
 
     fun discardEditableCartItemChanges() {
+        if (editableCartItemCopy != null || editableCartItemOriginal != null) {
+            Log.d(TAG, "Discarding edit: ${describeEditSession()}")
+        }
+        closeEditSession()
+    }
+
+    /** Logs nothing itself, because it runs after confirmed and discarded edits alike. */
+    private fun closeEditSession() {
         editableCartItemCopy = null
         editableCartItemOriginal = null
     }
@@ -126,12 +163,32 @@
         // Finds the original by equality. If it is no longer in the list, the result is -1,
         // nothing is replaced, and the edit stays open.
         val indexOfOriginalCartItem = cartItems.indexOfFirst { it == editableCartItemOriginal }
-        Log.d(TAG, "indexOfOriginalCartItem: $indexOfOriginalCartItem")
         if (indexOfOriginalCartItem != -1) {
+            Log.d(TAG, "Confirming edit at index $indexOfOriginalCartItem: ${describeEditSession()}")
             // Replacing at the same index keeps the item's position in the cart.
             cartItems[indexOfOriginalCartItem] = editableCartItemCopy!!
-            discardEditableCartItemChanges()
+            closeEditSession()
+        } else if (editableCartItemOriginal == null) {
+            Log.w(TAG, "Nothing to confirm: ${describeEditSession()}")
+        } else {
+            Log.w(TAG, "Edit not confirmed and still open, original is not among " +
+                    "${cartItems.size} entries: ${describeEditSession()}, " +
+                    "entries=${cartItems.map { describeCartItem(it) }}")
         }
+    }
+
+    private fun describeEditSession(): String {
+        return "original=${describeCartItem(editableCartItemOriginal)}, " +
+                "copy=${describeCartItem(editableCartItemCopy)}"
+    }
+
+    /** Gives the type and counts only, so that no photo data ends up in the log. */
+    private fun describeCartItem(cartItem: CartItemBase?): String {
+        if (cartItem == null) {
+            return "none"
+        }
+        return "${cartItem.javaClass.simpleName}(quantity=${cartItem.quantity}, " +
+                "photos=${cartItem.numSelectedPhotosIncludingCover})"
     }
 
     fun isEmpty(): Boolean {
